Two checks in the stage selection tests can pass without proving anything. The locked-stage tap assumes we are back on page 1 and that stage 2 is locked, but checks neither. "Progress was not saved" never confirms that clearing stage 1 unlocked stage 2. Both should fail when their setup is wrong.

In the paging test, the last scroll goes six pages left from 91, and a comment says this lands on page 1 so the tile positions match stages 1 and 2. Nothing asserts it. The next check taps tile(2) and expects the screen to stay the same. If left paging stopped short, or the scroll had not settled, the tap could hit another tile or empty space and the screen would still not change, so "a locked stage does not open" would pass. The check also never confirms that stage 2 is locked in a fresh game before tapping it. A wrong tile, a miss and a truly locked tile all look alike here.

The save test has the same kind of hole. It clears stage 1, leaves, cancels the save prompt, reloads the save and asserts stage 2 is locked again, reporting "progress was not saved". If clearStage1 never unlocked stage 2, that assertion passes no matter what the save prompt did. The later check that saving unlocks it would then fail with a misleading message.

The fix is to assert each precondition where the test relies on it. After the six lefts, I assert firstShown(run) is 1, the same check the earlier scrolls already use. Before tapping tile(2), I assert locked(run, 2), a helper the file already calls, which probably reports the lock state of that stage's tile on the current screen. After the first leaveStage, which returns to stage selection, I assert stage 2 is no longer locked. I only add this after the first clear. After the second clear, a failed unlock already shows up in the final "yes saved the progress" check, so that path cannot pass by accident.

Examples. Suppose paging back stops at 16. Today the tap on tile(2) hits stage 17, the screen stays, and the test passes. With the new lines, it fails at "six lefts return to the first page". Suppose clearing stage 1 does nothing. Today "progress was not saved" passes. With the new lines, the test fails at "clearing stage 1 unlocks stage 2". No existing check is removed or loosened.

@@ -67,6 +67,12 @@
         assertEquals("right stops at the last page", 91, firstShown(run));
         // Six lefts from 91 return to page 1, so the tile positions below match stages 1 and 2.
         scroll(run, false, 6);
+        assertEquals("six lefts return to the first page", 1, firstShown(run));
+
+        // A new game has only stage 1 open; without this the tap below could pass on any tile
+        // that happens not to open.
+        assertFalse("stage 1 starts unlocked", locked(run, 1));
+        assertTrue("stage 2 starts locked in a new game", locked(run, 2));
 
         // tile(2) gives i = 1, which is the point (690, 865).
         float[] p = tile(2);
@@ -91,6 +97,9 @@
         String name = onlySave();
         clearStage1(run);
         leaveStage(run);
+        // Clearing stage 1 unlocks stage 2 on the screen shown, so the later check that it is
+        // locked again can only pass because the progress was not written.
+        assertFalse("clearing stage 1 unlocks stage 2", locked(run, 2));
         // Tapping (960, 75) with progress not yet saved asks to save first; Cancel leaves without
         // opening the picker.
         run.tap(960, 75);
